The three phone-code flows (sendVerificationCode, startMfaEnrollment, startMfaSignIn) each repeat the same pending-request bookkeeping, and the copies have already drifted. sendVerificationCode registers a number with the tracker before it checks that the number is non-empty. An empty number is therefore left pending, and the next call for it joins a request that was never sent. In all three flows, a failure between registering the number and posting the request also leaves the number stuck. The bookkeeping should be shared by the three flows. Invalid numbers should be rejected before the tracker sees them, and a call that fails before posting should not leave a number pending.

All three phone-code flows run the same sequence. They first ask the tracker whether the number is pending. If it is, they either clear the entry (forced resend) or attach the new callback and return. Otherwise they decide on the app signature, register the number with track, and wrap the LoggedCallback in a TrackedCallback keyed by the number. They then write the tenant id into the connection headers when it is non-empty, and post to an endpoint. Around a dozen lines of this sequence are copied into each of the three methods. Only the request type, endpoint, path, callback wrapper and response class differ.

The copies already disagree in a way that matters. In sendVerificationCode, Preconditions.checkNotEmpty(request.phoneNumber) runs after this.tracker.track(phoneNumber, callback, timeout, useAppHash). The two MFA flows check the number before building their request and before track. So in the plain phone flow, an empty or null number is registered and only then rejected.

Take a SendCodeRequest with phoneNumber "" and forceResend false, on a first call. isTracked("") is probably false. The signature step runs, then track("") stores the entry, and then checkNotEmpty throws, so the caller gets the Preconditions failure. Now make the same call again. isTracked("") is true, so the callback is added to the entry and the method returns with no error. No request is posted for that callback. Whether it ever hears back depends on what the tracker does with a timed-out entry, which probably isn't a proper reply.

The second gap is shared by all three flows. Once track has run, anything that throws before the post completes leaves the entry in place. That includes constructing the wrapper callback, buildUrl, or a synchronous failure inside AuthUtils.postRequest. Every later call for that number without forceResend then joins a request that never went out.

I want one place where the pending-request rules live, so the three methods cannot drift again. The obvious route would be a single generic "post a code request" helper. The three request types have nothing in common that I can rely on, though. Each needs its own appSignature and tenantId fields, and AuthUtils.postRequest is probably typed on the request and response classes. So I keep the request building, signature assignment and postRequest call in each method. I pull out the pieces that really are identical: joining or clearing a pending entry, registering the number and building the TrackedCallback, releasing an entry, and writing the tenant header. These become four small private helpers next to shouldAppendAppHash.

joinPendingCodeRequest returns true only when it attached the callback to an existing entry. On a forced resend it clears the entry and returns false, and for an untracked number it returns false. That keeps the current semantics exactly: two calls for one number without forceResend still produce one post and two registered callbacks. trackCodeRequest calls track and then builds the TrackedCallback, so registration still happens before the post and a concurrent call for the same number still finds it. applyTenantHeader keeps the "only when non-empty" rule from the repeated if blocks. releaseCodeRequest is a thin name over tracker.clear, which makes the intent clear at the call sites.

Each method now calls Preconditions.checkNotEmpty on the phone number before the tracker is consulted at all. For the MFA flows this only moves the check a few lines earlier, ahead of isTracked instead of after it. The failure is the same Preconditions exception, and a rejected call no longer even queries the tracker. In startMfaSignIn the number is still read from params.factorInfo first, so a null factorInfo still raises a NullPointerException before the tracker is touched, as the method comment says.

For the stuck entry, I wrap the part after trackCodeRequest in a try block. If a RuntimeException escapes, the catch calls releaseCodeRequest(phoneNumber) and rethrows the same exception, so the caller sees exactly what it sees today. The only difference is that the number is free again. I catch RuntimeException rather than Throwable to match what Preconditions and postRequest plausibly throw, and to avoid interfering with errors. Clearing could in principle drop a callback that another thread attached in the instant between track and the failure. That window already exists in today's code with forceResend, and the alternative is leaving such a callback attached to a request that never went out.

To keep the try block small, I move the tenant header write ahead of track. The header is written on the shared connection, and nothing reads it between those two points within this method. The observable result is the same: the header is set whenever the call goes on to post, and left alone when the call joins a pending request. Reading dispatcher.api also moves ahead of track. The dispatcher is final and set in the constructor, so this costs nothing and removes one more way to fail after registration.

Some repeated Preconditions.checkNotNull calls on the request go away. In sendVerificationCode the request is already checked right after it is read, and in the MFA flows the request is freshly constructed. The checks on the wrapper callbacks stay inside the try block. shouldAppendAppHash is still called at the same point in each flow, so for a non-empty number its warning is logged under exactly the same conditions. The signature still lands on the request before it is posted.

Now the same empty-number example under the new lines. sendVerificationCode with phoneNumber "" throws at checkNotEmpty on the first call and again on the second. isTracked is never called, nothing is registered, and no callback is silently parked. For a valid number such as "+10000000000", suppose buildUrl or postRequest throws synchronously. Today the entry stays and the next non-forced call returns quietly after addCallback. With the change, the entry is cleared, the same exception reaches the caller, and the next call performs a fresh send.

The class comment promises that a repeat call joins the pending one. I extend it to say that the number is validated before the tracker is consulted and that an entry is released if the call fails before posting. The inline comments that described the dedupe and tenant header move onto the helpers, so they stay accurate. The existing fetchProvidersForEmail usage does not touch any of this, and no public signature changes.

Tests should pin down several things. Calling sendVerificationCode twice with an empty phone number throws both times and never reaches addCallback. Two calls with a valid number and no forceResend produce a single post. forceResend still causes a second post. A synchronous failure during posting leaves isTracked false for that number afterwards. The tenant header should be set only for a non-empty tenant id, and the signature should be attached only for a positive timeout with the flag set, in all three flows.

@@ -8,7 +8,9 @@
  * AuthRpcConnection are built once in the constructor and shared by every call. The three
  * phone-code flows (sendVerificationCode, startMfaEnrollment, startMfaSignIn) also share the
  * RequestTracker, keyed by phone number. It records each number before the request is posted, so a
- * repeat call for that number joins the pending one instead of sending again.
+ * repeat call for that number joins the pending one instead of sending again. The number is checked
+ * before the tracker is consulted, and an entry is released again if the call fails before its
+ * request is posted, so no number is left pending for a request that never went out.
  */
 package app.auth.rpc;
 
@@ -138,18 +140,13 @@
         SendCodeRequest request = params.request;
         Preconditions.checkNotNull(request);
         String phoneNumber = request.phoneNumber;
+        // Requires a non-empty phone number before the tracker is consulted, so a rejected call
+        // neither joins nor leaves behind a pending entry for that number.
+        Preconditions.checkNotEmpty(phoneNumber);
         LoggedCallback callback = new LoggedCallback(callbacks, logger);
         // A request for this number is already pending: attach to it unless a resend is forced.
-        if (this.tracker.isTracked(phoneNumber)) {
-            // When a resend is forced, clear drops the pending entry and the code falls through to
-            // a fresh send. For example, two calls for one number without forceResend produce one
-            // post and two registered callbacks; the second returns right after addCallback.
-            if (request.forceResend) {
-                this.tracker.clear(phoneNumber);
-            } else {
-                this.tracker.addCallback(callback, phoneNumber);
-                return;
-            }
+        if (joinPendingCodeRequest(phoneNumber, request.forceResend, callback)) {
+            return;
         }
         long timeout = request.timeoutMillis;
         boolean useAppHash = request.useAppHash;
@@ -159,30 +156,24 @@
         if (shouldAppendAppHash(timeout, useAppHash)) {
             request.appSignature = new AppSignature(this.tracker.getAppHash());
         }
-        // Registration happens before the post, so a call for the same number that arrives while
-        // this one is in flight finds it through isTracked above.
-        this.tracker.track(phoneNumber, callback, timeout, useAppHash);
-        ApiCallDispatcher dispatcher = this.dispatcher;
+        AuthRpcConnection connection = this.dispatcher.api;
+        applyTenantHeader(connection, request.tenantId);
         // Results pass through a chain of wrappers: SendCodeCallback wraps TrackedCallback, which
         // wraps the LoggedCallback around the caller's callbacks. TrackedCallback is given the
         // tracker and the phone number as its key.
-        TrackedCallback trackedCallback = new TrackedCallback(this.tracker, callback, phoneNumber);
-        // Requires a non-empty phone number on the request before anything is posted.
-        Preconditions.checkNotEmpty(request.phoneNumber);
-        Preconditions.checkNotNull(trackedCallback);
-        SendCodeCallback sendCodeCallback = new SendCodeCallback(trackedCallback);
-        AuthRpcConnection connection = dispatcher.api;
-        Preconditions.checkNotNull(request);
-        Preconditions.checkNotNull(sendCodeCallback);
-        // The tenant id is written into the connection's headers only when non-empty, so an empty
-        // or null value leaves whatever headers() already holds untouched.
-        if (!TextUtils.isEmpty(request.tenantId)) {
-            connection.headers().tenantId = request.tenantId;
-        }
-        // The URL comes from primaryEndpoint, the path and the connection's API key. The response
-        // is parsed as SendCodeResponse and the endpoint's own headers are sent with it.
-        Endpoint endpoint = connection.primaryEndpoint;
-        AuthUtils.postRequest(endpoint.buildUrl("/sendVerificationCode", connection.apiKey), request, sendCodeCallback, SendCodeResponse.class, endpoint.headers);
+        TrackedCallback trackedCallback = trackCodeRequest(phoneNumber, callback, timeout, useAppHash);
+        try {
+            SendCodeCallback sendCodeCallback = new SendCodeCallback(trackedCallback);
+            Preconditions.checkNotNull(sendCodeCallback);
+            // The URL comes from primaryEndpoint, the path and the connection's API key. The
+            // response is parsed as SendCodeResponse and the endpoint's own headers are sent with it.
+            Endpoint endpoint = connection.primaryEndpoint;
+            AuthUtils.postRequest(endpoint.buildUrl("/sendVerificationCode", connection.apiKey), request, sendCodeCallback, SendCodeResponse.class, endpoint.headers);
+        } catch (RuntimeException e) {
+            // The call failed before the post completed, so the number is not left waiting on it.
+            releaseCodeRequest(phoneNumber);
+            throw e;
+        }
     }
 
     /**
@@ -287,40 +278,33 @@
         Preconditions.checkNotNull(params);
         Preconditions.checkNotNull(callbacks);
         String phoneNumber = params.phoneNumber;
-        LoggedCallback callback = new LoggedCallback(callbacks, logger);
-        if (this.tracker.isTracked(phoneNumber)) {
-            if (params.forceResend) {
-                this.tracker.clear(phoneNumber);
-            } else {
-                this.tracker.addCallback(callback, phoneNumber);
-                return;
-            }
+        Preconditions.checkNotEmpty(phoneNumber);
+        LoggedCallback callback = new LoggedCallback(callbacks, logger);
+        if (joinPendingCodeRequest(phoneNumber, params.forceResend, callback)) {
+            return;
         }
         long timeout = params.timeoutMillis;
         boolean useAppHash = params.useAppHash;
-        Preconditions.checkNotEmpty(params.phoneNumber);
-        MfaEnrollmentStartRequest request = new MfaEnrollmentStartRequest(params.idToken, params.phoneNumber, params.recaptchaToken, params.safetyNetToken, params.tenantId);
+        MfaEnrollmentStartRequest request = new MfaEnrollmentStartRequest(params.idToken, phoneNumber, params.recaptchaToken, params.safetyNetToken, params.tenantId);
         // The signature is attached to the freshly built request here, before tracking, so the
         // posted body carries it.
         if (shouldAppendAppHash(timeout, useAppHash)) {
             request.appSignature = new AppSignature(this.tracker.getAppHash());
         }
-        this.tracker.track(phoneNumber, callback, timeout, useAppHash);
-        ApiCallDispatcher dispatcher = this.dispatcher;
-        TrackedCallback trackedCallback = new TrackedCallback(this.tracker, callback, phoneNumber);
-        Preconditions.checkNotNull(request);
-        Preconditions.checkNotNull(trackedCallback);
-        MfaEnrollmentCallback enrollmentCallback = new MfaEnrollmentCallback(trackedCallback);
-        AuthRpcConnection connection = dispatcher.api;
-        Preconditions.checkNotNull(request);
-        Preconditions.checkNotNull(enrollmentCallback);
-        if (!TextUtils.isEmpty(request.tenantId)) {
-            connection.headers().tenantId = request.tenantId;
-        }
-        // Uses mfaEndpoint, with the response parsed as MfaEnrollmentStartResponse and handled by
-        // MfaEnrollmentCallback over the tracked chain.
-        Endpoint endpoint = connection.mfaEndpoint;
-        AuthUtils.postRequest(endpoint.buildUrl("/mfaEnrollment:start", connection.apiKey), request, enrollmentCallback, MfaEnrollmentStartResponse.class, endpoint.headers);
+        AuthRpcConnection connection = this.dispatcher.api;
+        applyTenantHeader(connection, request.tenantId);
+        TrackedCallback trackedCallback = trackCodeRequest(phoneNumber, callback, timeout, useAppHash);
+        try {
+            MfaEnrollmentCallback enrollmentCallback = new MfaEnrollmentCallback(trackedCallback);
+            Preconditions.checkNotNull(enrollmentCallback);
+            // Uses mfaEndpoint, with the response parsed as MfaEnrollmentStartResponse and handled
+            // by MfaEnrollmentCallback over the tracked chain.
+            Endpoint endpoint = connection.mfaEndpoint;
+            AuthUtils.postRequest(endpoint.buildUrl("/mfaEnrollment:start", connection.apiKey), request, enrollmentCallback, MfaEnrollmentStartResponse.class, endpoint.headers);
+        } catch (RuntimeException e) {
+            releaseCodeRequest(phoneNumber);
+            throw e;
+        }
     }
 
     /**
@@ -601,38 +585,31 @@
         Preconditions.checkNotNull(params);
         Preconditions.checkNotNull(callbacks);
         String phoneNumber = params.factorInfo.phoneNumber;
-        LoggedCallback callback = new LoggedCallback(callbacks, logger);
-        if (this.tracker.isTracked(phoneNumber)) {
-            if (params.forceResend) {
-                this.tracker.clear(phoneNumber);
-            } else {
-                this.tracker.addCallback(callback, phoneNumber);
-                return;
-            }
+        Preconditions.checkNotEmpty(phoneNumber);
+        LoggedCallback callback = new LoggedCallback(callbacks, logger);
+        if (joinPendingCodeRequest(phoneNumber, params.forceResend, callback)) {
+            return;
         }
         long timeout = params.timeoutMillis;
         boolean useAppHash = params.useAppHash;
-        Preconditions.checkNotEmpty(params.factorInfo.phoneNumber);
-        MfaSignInStartRequest request = new MfaSignInStartRequest(params.pendingToken, params.factorInfo.enrollmentId, params.factorInfo.phoneNumber, params.recaptchaToken, params.safetyNetToken, params.tenantId);
+        MfaSignInStartRequest request = new MfaSignInStartRequest(params.pendingToken, params.factorInfo.enrollmentId, phoneNumber, params.recaptchaToken, params.safetyNetToken, params.tenantId);
         if (shouldAppendAppHash(timeout, useAppHash)) {
             request.appSignature = new AppSignature(this.tracker.getAppHash());
         }
-        this.tracker.track(phoneNumber, callback, timeout, useAppHash);
-        ApiCallDispatcher dispatcher = this.dispatcher;
-        TrackedCallback trackedCallback = new TrackedCallback(this.tracker, callback, phoneNumber);
-        Preconditions.checkNotNull(request);
-        Preconditions.checkNotNull(trackedCallback);
-        MfaSignInStartCallback signInCallback = new MfaSignInStartCallback(trackedCallback);
-        AuthRpcConnection connection = dispatcher.api;
-        Preconditions.checkNotNull(request);
-        Preconditions.checkNotNull(signInCallback);
-        if (!TextUtils.isEmpty(request.tenantId)) {
-            connection.headers().tenantId = request.tenantId;
-        }
-        // Posts to the multi-factor endpoint, with MfaSignInStartCallback wrapping the tracked
-        // chain.
-        Endpoint endpoint = connection.mfaEndpoint;
-        AuthUtils.postRequest(endpoint.buildUrl("/mfaSignIn:start", connection.apiKey), request, signInCallback, MfaSignInStartResponse.class, endpoint.headers);
+        AuthRpcConnection connection = this.dispatcher.api;
+        applyTenantHeader(connection, request.tenantId);
+        TrackedCallback trackedCallback = trackCodeRequest(phoneNumber, callback, timeout, useAppHash);
+        try {
+            MfaSignInStartCallback signInCallback = new MfaSignInStartCallback(trackedCallback);
+            Preconditions.checkNotNull(signInCallback);
+            // Posts to the multi-factor endpoint, with MfaSignInStartCallback wrapping the tracked
+            // chain.
+            Endpoint endpoint = connection.mfaEndpoint;
+            AuthUtils.postRequest(endpoint.buildUrl("/mfaSignIn:start", connection.apiKey), request, signInCallback, MfaSignInStartResponse.class, endpoint.headers);
+        } catch (RuntimeException e) {
+            releaseCodeRequest(phoneNumber);
+            throw e;
+        }
     }
 
     /**
@@ -825,6 +802,55 @@
     }
 
     /**
+     * Shared first step of the three phone-code flows. Returns true when a request for this number
+     * is already pending and the callback has been attached to it, in which case the caller sends
+     * nothing. When a resend is forced, the pending entry is dropped instead and false is returned
+     * so the caller sends afresh. For example, two calls for one number without forceResend
+     * produce one post and two registered callbacks; the second returns right after addCallback.
+     */
+    private boolean joinPendingCodeRequest(String phoneNumber, boolean forceResend, LoggedCallback callback) {
+        if (!this.tracker.isTracked(phoneNumber)) {
+            return false;
+        }
+        if (forceResend) {
+            this.tracker.clear(phoneNumber);
+            return false;
+        }
+        this.tracker.addCallback(callback, phoneNumber);
+        return true;
+    }
+
+    /**
+     * Registers the number with the tracker and returns the TrackedCallback keyed by it. This runs
+     * before the post, so a call for the same number that arrives while this one is in flight
+     * joins it through joinPendingCodeRequest.
+     */
+    private TrackedCallback trackCodeRequest(String phoneNumber, LoggedCallback callback, long timeout, boolean useAppHash) {
+        this.tracker.track(phoneNumber, callback, timeout, useAppHash);
+        TrackedCallback trackedCallback = new TrackedCallback(this.tracker, callback, phoneNumber);
+        Preconditions.checkNotNull(trackedCallback);
+        return trackedCallback;
+    }
+
+    /**
+     * Drops the tracker entry for a number whose call failed before its request was posted, so
+     * later calls for that number send again instead of joining a request that never went out.
+     */
+    private void releaseCodeRequest(String phoneNumber) {
+        this.tracker.clear(phoneNumber);
+    }
+
+    /**
+     * Writes the tenant id into the connection's headers only when non-empty, so an empty or null
+     * value leaves whatever headers() already holds untouched.
+     */
+    private static void applyTenantHeader(AuthRpcConnection connection, String tenantId) {
+        if (!TextUtils.isEmpty(tenantId)) {
+            connection.headers().tenantId = tenantId;
+        }
+    }
+
+    /**
      * Params, assertion and callbacks must be non-null. No token step is involved: the assertion
      * is sent through verifyAssertion with a null first argument.
      */
